Photos in AED reports are uploaded at whatever resolution the picture has, so a full-size camera shot makes a needlessly heavy upload, which hurts on a mobile connection. Limit large photos to 2048 pixels on the longer side, keeping their proportions, and leave smaller ones at their size.

imagePart compresses the bitmap it receives straight into the output stream as JPEG at quality 85. Quality is the only thing that limits the size of the upload; the pixel dimensions go through untouched. A 4032 by 3024 photo is therefore encoded with all of its roughly twelve million pixels, though a picture that shows where a defibrillator hangs should not need that many. The form may already reduce some pictures before it hands the dataset over, which still has to be checked, but a limit here holds whatever the source.

Lowering the JPEG quality would also shrink the upload, but it would degrade small photos as well, which are not the problem. A limit on the longer side touches only the oversized ones and treats portrait and landscape alike. I keep it as a fixed constant, because the form presenter simply calls submit with the dataset and has no reason to choose a size. The part name, file name and JPEG format stay the same, so the server receives the same kind of part, only with fewer pixels when the photo is large.

With the limit at 2048, the 4032 by 3024 photo becomes 2048 by 1536 before compression, while an 800 by 600 one is returned as the same bitmap and encoded exactly as now. A photo whose longer side is exactly 2048 also passes unscaled. Extreme shapes need care: 10000 by 2 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The original bitmap is not recycled, since it comes from the dataset and the form probably still displays it.

Scaling needs memory for a second, smaller bitmap for a short while and runs on the same thread as the compression. The missing-photo case is decided before any scaling, so it is unaffected. A test should pin down the landscape and portrait results, the exact limit, the small photo that comes back as the same instance, and the very narrow one. It needs a real or simulated Android Bitmap.

@@ -31,6 +31,9 @@
  */
 public class SessionStore {
 
+    /** The longer side of an uploaded photo, in pixels, is at most this. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     private final ApiClientFactory api;
     private final AuthManager authManager;
     /**
@@ -62,7 +65,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The photo as a JPEG part "image"; without a photo the part is empty. */
+    /** The photo itself if it is within MAX_PHOTO_SIDE, otherwise a smaller copy with the same proportions. */
+    static Bitmap limitSize(Bitmap photo) {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (longer <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longer;
+        // A very narrow photo must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /** The photo, scaled down if it is too large, as a JPEG part "image"; without a photo the part is empty. */
     static MultipartBody.Part imagePart(Bitmap photo) {
         if (photo == null) {
             // Without a photo the request still carries an "image" field, with an empty value and
@@ -70,7 +86,7 @@
             return MultipartBody.Part.createFormData("image", "");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        limitSize(photo).compress(Bitmap.CompressFormat.JPEG, 85, out);
         return MultipartBody.Part.createFormData("image", "image.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()));
     }
